On the score list screen, the selected type only changes when one of the three buttons is tapped. The pager can also be swiped, and then the page moves while the selected type keeps its old value. Anything bound to that value describes a page the user has already left.

Make the selected type follow the page that is showing, however the user reached it. The buttons should keep leading to the same pages with the same type keys, and the order of the pages should not change. Clicks from other views should still do nothing.

The only code here that writes entity.selectType is the click handler. Each branch of its when sets binding.viewPager.currentItem and then stores the matching key: page 0 with "all", page 1 with "2", page 2 with "1". Nothing listens to the pager itself. The comment above offscreenPageLimit talks about swiping, so moving between pages by hand is expected, and on that path selectType is never touched.

A concrete case shows the fault. The user taps get_btn, so the pager goes to page 1 and selectType becomes "2". The user then swipes on to page 2, which holds the ScoreFragment created for "1". Today selectType still reads "2". With a page listener in place, the swipe reports position 2 and selectType becomes "1". Since entity is handed to the layout as scoreEntity, the layout probably uses selectType to mark the active button, so the wrong one would stay marked. I should check that in the layout, but the value is stale either way.

The listener has to turn a position into a key, and that pairing is currently spelled out twice: once in the order of the fragments and once in the click branches. Adding a third copy would make it easy for them to drift apart. I therefore want one list, pageTypes, holding "all", "2" and "1" in page order. The fragments are built by mapping over that list, so a page's position and its key come from the same place. The mapping yields the same three fragments in the same order as the current listOf call.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, because scroll offsets and scroll states are of no interest here. The pager takes an adapter built from supportFragmentManager and the project is on androidx, so binding.viewPager is most likely the androidx ViewPager. That needs one import. Hooking into the fragments instead, for instance when one becomes visible, would be worse: they would have to know about this screen's entity, and with offscreenPageLimit at 3 all the pages are kept alive, so their creation says nothing about which one is showing.

It is tempting to let the buttons set only currentItem and leave the key to the listener. I decide against that, because the pager does not report a selection when it is asked for the page it is already on. Today a tap on all_btn while page 0 is showing still stores "all", whatever selectType held before. I have not confirmed the initial value of selectType in ScoreEntity, so dropping that write could change what the tap does. The handler therefore keeps its own set call after moving the pager. When the page does change, the same key is written twice, which is harmless.

The click handler becomes simpler as a result. The when now only picks a page index, and the two statements that act on it appear once instead of three times. An unknown id, or a null view, has to leave before those statements, so the else branch returns from onClick. This matches the present behaviour, where no branch matches and nothing happens. The comment there should say that the handler returns, and the file's header comment, which credits only the buttons with keeping index and key paired, has to mention swipes too.

On first opening, assigning currentItem = 0 to a pager already at 0 should not fire onPageSelected, so the initial selectType is probably left as it is now. I do not add a write for it, since that would be a separate decision. A jump from page 0 straight to page 2 should report only the target page, so "2" should not flash up on the way to "1". The class name and the "score" extra are unaffected, so the test that resolves an intent to ScoreListActivity still holds.

A test should open the screen, move the pager to positions 1, 2 and 0 without using the buttons, and expect "2", "1" and "all" in selectType. It should also tap each button and check both currentItem and the key, including a tap on all_btn while page 0 is showing. One more useful case is a tap followed by a swipe, as in the example above, because that is where the old value used to linger.

@@ -1,13 +1,15 @@
 /*
  * Shows the score passed in the "score" extra above a three-page pager of ScoreFragment lists.
  * setContentView builds the binding and a title bar that closes the screen, then init fills
- * ScoreEntity and the pager. Each button moves the pager to one page and stores that page's type
- * key in selectType, so the page index and the key stay paired.
+ * ScoreEntity and the pager. pageTypes holds the type key of every page in page order. Buttons
+ * and swipes both store the key of the page they lead to in selectType, so the page index and
+ * the key stay paired.
  */
 package cn.oh.china.fei.activity
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import cn.oh.china.fei.R
 import cn.oh.china.fei.adapter.FragmentAdapter
 import cn.oh.china.fei.bean.TopEntity
@@ -26,15 +28,15 @@
 
     private val entity : ScoreEntity = ScoreEntity()
 
+    // Type keys in page order: a key's position in this list is its page index in the pager.
+    private val pageTypes = listOf("all", "2", "1")
+
     override fun init() {
         val score = intent.getStringExtra("score")
         entity.score.set(score)
         binding.scoreEntity = entity
-        // Page order fixes the indices the buttons use: 0 is "all", 1 is "2", and 2 is "1".
-        val fragmentAll = ScoreFragment.newInstance("all")
-        val fragmentUsed = ScoreFragment.newInstance("2")
-        val fragmentUsing = ScoreFragment.newInstance("1")
-        val list = listOf(fragmentAll,fragmentUsed,fragmentUsing)
+        // One fragment per type key, so the buttons' indices fit both the pages and pageTypes.
+        val list = pageTypes.map { ScoreFragment.newInstance(it) }
         val fragmentAdapter =
             FragmentAdapter(supportFragmentManager,list)
         binding.viewPager.adapter = fragmentAdapter
@@ -42,24 +44,26 @@
         // destroyed while swiping.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.currentItem = 0
+        // Swiping moves the pager without a click, so the selected type has to follow the page.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                entity.selectType.set(pageTypes[position])
+            }
+        })
         binding.onClickListener = object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Clicks from any other view, or from a null view, fall through and change
+                // Clicks from any other view, or from a null view, return here and change
                 // nothing.
-                when(v?.id){
-                    R.id.all_btn ->{
-                        binding.viewPager.currentItem = 0
-                        entity.selectType.set("all")
-                    }
-                    R.id.get_btn ->{
-                        binding.viewPager.currentItem = 1
-                        entity.selectType.set("2")
-                    }
-                    R.id.use_btn ->{
-                        binding.viewPager.currentItem = 2
-                        entity.selectType.set("1")
-                    }
+                val page = when(v?.id){
+                    R.id.all_btn -> 0
+                    R.id.get_btn -> 1
+                    R.id.use_btn -> 2
+                    else -> return
                 }
+                binding.viewPager.currentItem = page
+                // The pager reports no selection when it is already on this page, so the key
+                // is stored here as well.
+                entity.selectType.set(pageTypes[page])
             }
         }
     }
